On the square border paper, a note without a title shows "TITLE: " followed by no underline, so the header looks broken rather than empty. An untitled note should show a visible blank line there, like a form waiting to be filled in. Notes that have a title must look as they do today.

The bar under the title is a 2dp high black Box whose width comes entirely from a transparent copy of memo.listNote.title set at 18sp. That works whenever there is text to measure. With an empty title the copy measures zero wide, so the Box is zero wide too and nothing is drawn after the "TITLE: " label. A title made only of spaces is hardly better, because it gives a stub as wide as those spaces.

The simplest cure is a lower bound on the width of that same Box, using widthIn from the layout package the file already imports from. I want the bound only when the title is blank. Applying it to every title would lengthen the bar under short ones and, since the outer Box aligns to BottomCenter, could also shift a short visible title away from its label. Padding the hidden text with filler characters would also work, but the length would then depend on the memo's font.

For a title of "" the bar is 0dp wide today and becomes 80dp. For "Milk" the minimum is 0.dp, which constrains nothing, so the bar keeps the measured width of "Milk" at 18sp. A run of spaces wider than 80dp keeps its own width, because this is a minimum and not a fixed size. widthIn also respects the incoming constraints, so the bar cannot outgrow the space the row offers, though on a very narrow page the 80dp does leave less room for the date.

If the title is edited in place, the bar will go from 80dp to the width of the first character as soon as one is typed; I accept that, since it then follows the text as before. What configuration.title() draws for an empty title still has to be checked: if it is a hint, the line will sit centred under it. A test should pin down an 80dp bar for "" and for a single space, and a bar of unchanged width for a short title. SquareBorderPaperStyle() is constructed without arguments in the style table, and that call is unaffected.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,11 +83,20 @@
                 // title. Its transparent text on a black 1dp background leaves only a black bar as
                 // wide as the title at 18sp in the memo's font. BottomCenter places that bar under
                 // the visible title.
+                // A blank title leaves next to nothing to measure, so the bar gets a minimum width
+                // then and reads as an empty line to fill in. Any other title keeps a minimum of
+                // zero, which leaves the bar exactly as wide as the hidden copy.
+                val titleLineMinWidth = if (memo.listNote.title.isBlank()) {
+                    80.dp
+                } else {
+                    0.dp
+                }
                 Box(contentAlignment = Alignment.BottomCenter) {
                     // title
                     configuration.title()
                     // underline
                     Box(Modifier
+                        .widthIn(min = titleLineMinWidth)
                         .height(2.dp)
                         .background(color = Color.Black),
                         contentAlignment = Alignment.TopStart) {
